The two-level filter menu does not keep its first-list selection and its sub list in step. When the menu is built for type 1 and the saved province matches none of the first-list entries, no row is highlighted and the sub list is left without content. A later sub-item tap then reports the last first-list row as firstIndex. Each tap on a first-list row also stacks another copy of the same footer under the sub list. The wanted behaviour is simple: the highlighted row, the sub list shown and the reported firstIndex always describe the same row, whether that row was chosen by default or by a tap.

Today the menu has two separate paths that decide which first-list row is highlighted and which sub list is shown. One is selectDefult, called once from the constructor. The other is the firstListView branch of onItemClick. Each path sets the row on firstAdapter, invalidates it, builds a new SubListAdapter and attaches it to subListView, and each has its own bookkeeping. They have drifted apart, and both have defects.

In selectDefult, the type 1 path looks for the saved province. For every index it visits, it writes location = i before it compares. Only on a match does it set the selected position on firstAdapter and build subAdapter. If the loop runs to the end without a match, location holds the last index, firstAdapter never gets a selected position and subAdapter stays null. Control then falls through to subListView.setAdapter(subAdapter), which passes null. The menu opens with no highlighted row and an empty sub list. If the user taps straight into the sub list anyway, the listener receives the last row as firstIndex.

Here is a concrete case. Take a first list of 北京, 广东, 浙江 and a saved province of 台湾省. The current lines leave location at 2, no row highlighted and no sub adapter. For a saved province of 广东省, the loop stops at index 1, so row 1 is highlighted, its sub list is shown and location is 1. That case is correct today and has to stay that way.

The second defect is in onItemClick. Every tap on a first-list row calls subListView.addFooterView(subFooterView, null, false) again, on top of the call selectDefult already made. The footer list of the ListView therefore grows by one entry per tap, and every entry points at the same View instance. After two taps the same footer is registered three times. A single view cannot sit under a list at three positions, so this probably ends in a layout failure or a broken footer. On platform versions before 4.4, ListView also refuses footers added after setAdapter. The constructor's own comment says the first list's footer goes in before setAdapter, and the sub list does not follow that rule.

I want one private routine that shows a given first-list row. Both the default selection and the tap will go through it, so the highlighted row, the sub adapter and location can no longer disagree. It sets location, calls setSelectedPosition and notifyDataSetInvalidated on firstAdapter, builds the SubListAdapter for that row and hands it to subListView. The tap branch in onItemClick then becomes a single call to this routine.

I will split the choice of the default row out of selectDefult into its own small method that only returns an index. It keeps the current rules as they are. For type 1, when the application context is a DoctorApplication with a non-empty province, it returns the first index whose entry plus the 省 suffix equals the province. In every other case it returns 0, and that now includes the case where nothing matches. Returning early for the matched row removes the stray write to location on every loop pass, which was the actual cause of the wrong firstIndex. selectDefult keeps its name and its comment and simply shows the row it is given.

I considered a smaller fix inside the existing loop, such as an extra flag after the loop that falls back to row 0. That would leave three copies of the same three lines in selectDefult and a fourth in onItemClick, and the next change to how a row is shown would again have to touch all of them. A single routine is the shape the code already suggests, because those repeated blocks differ only in the index they use.

The footers move entirely into the constructor. Both addFooterView calls sit together before firstListView.setAdapter and before selectDefult runs, so the sub list's footer is registered exactly once, before its first setAdapter. The sub list's item click listener is also set once there, not on every switch. ListView keeps footers across later setAdapter calls, so swapping the sub adapter on each switch keeps the footer in place. The old null check on subFooterView can go, because the view is inflated a few lines earlier in the same constructor.

The routine needs two guards. A position outside firstList is ignored. This covers an empty first list, where the default index 0 is already out of range. With that guard, nothing is built in that case, instead of asking SubListAdapter for row 0 of a list that has none. The second guard covers a tap on the row that is already shown. If subAdapter exists and the position equals location, the routine leaves everything as it is, so the user's scroll position in the sub list survives an accidental re-tap. Because subAdapter starts as null, the first call from selectDefult always goes through, even though location also starts at 0.

The comment saying subList must cover every first-list row moves with the SubListAdapter construction into the routine, because it is still true there. The comment in the sub-list branch spoke of "the last chosen first-list row". It will now say the row whose sub list is shown, which is what location means after this change, and the field gets a short comment saying so. The constructor's footer comment is reworded to cover both lists, and the comment before selectDefult now says it picks the default row and builds subAdapter for it.

Callers will notice a few things. For the city menu built with type 1, a province with no matching entry now opens with row 0 highlighted and its sub list shown, and a sub-item tap reports firstIndex 0 instead of the last index. Repeated first-list taps no longer pile up footers. Tapping the row that is already shown no longer rebuilds the sub list. Both menus are built with the application context and reach onSubjectMenuItemClickListener with type, firstIndex and secondIndex as before. The callback signature, the type values and the dismiss after a sub-item tap stay the same.

With the new lines, the 台湾省 example opens on 北京 with its sub list and reports firstIndex 0. The 广东省 example still opens on row 1 and reports firstIndex 1. Tapping 浙江 and then 浙江 again builds the sub adapter once. The footer count under the sub list stays at one however many rows are tapped.

A test should build the menu with type 1 and a province that matches nothing, then check that firstAdapter is set to 0, that subListView has a non-null adapter and that a sub-item click reports firstIndex 0. A second case should tap several first-list rows in turn and check that subListView's footer count stays at one and that each click reports the row last tapped. A third should tap the current row twice and check that the sub adapter instance is unchanged.

@@ -31,6 +31,10 @@
 	 */
 	private DoubleListView firstListView;
 	private DoubleListView subListView;
+	/**
+	 * Row of firstList whose sub list is shown. It is reported as firstIndex when a sub list item
+	 * is clicked.
+	 */
 	private int location = 0;
 	private int type;
 
@@ -57,11 +61,13 @@
 				R.layout.sublist_item, null);
 
 		firstAdapter = new FirstListAdapter(context, firstList);
-		// The footer is added before setAdapter and is marked not selectable, so taps on it do not
-		// reach onItemClick as items.
+		// The footers are added once, before the first setAdapter of each list, and are marked not
+		// selectable, so taps on them do not reach onItemClick as items.
 		firstListView.addFooterView(firstFooterView, null, false);
+		subListView.addFooterView(subFooterView, null, false);
 		firstListView.setAdapter(firstAdapter);
-		// Needs firstAdapter to exist. It also builds subAdapter and attaches it to subListView.
+		subListView.setOnItemClickListener(this);
+		// Needs firstAdapter to exist. It picks the default row and builds subAdapter for it.
 		selectDefult();
 		firstListView.setOnItemClickListener(this);
 	}
@@ -82,48 +88,58 @@
 
 	/**
 	 * 设置默认选中（科室条件默认选中自己所在省份）
+	 * When no entry matches the saved province, the first row and its sub list are shown.
 	 */
 	private void selectDefult() {
+		showSubList(findDefaultPosition());
+	}
 
-		if (type == 1 && mContext.getApplicationContext() instanceof DoctorApplication) {
-
-			DoctorApplication application = (DoctorApplication) mContext.getApplicationContext();
-			if (StringUtil.isNotEmpty(application.province)) {
-				for (int i = 0; i < firstList.size(); i++) {
-
-					// Entries are matched with the 省 suffix added, so an entry 广东 matches the
-					// province 广东省.
-					String first = firstList.get(i) + "省";
-					location = i;
-					if (first.equals(application.province)) {
-						firstAdapter.setSelectedPosition(i);
-						firstAdapter.notifyDataSetInvalidated();
-						subAdapter = new SubListAdapter(mContext, subList, i);
-
-						break;
-					}
-
-				}
-			} else {
-				// With no saved province, the first row and its sub list are shown.
-				firstAdapter.setSelectedPosition(0);
-				firstAdapter.notifyDataSetInvalidated();
-				subAdapter = new SubListAdapter(mContext, subList, 0);
-			}
-		} else {
-			firstAdapter.setSelectedPosition(0);
-			firstAdapter.notifyDataSetInvalidated();
-			subAdapter = new SubListAdapter(mContext, subList, 0);
-
+	/**
+	 * Returns the row of firstList to show first: for type 1 the row matching the saved province,
+	 * otherwise, and when nothing matches, row 0.
+	 */
+	private int findDefaultPosition() {
+		if (type != 1 || !(mContext.getApplicationContext() instanceof DoctorApplication)) {
+			return 0;
 		}
 
-		if (subFooterView != null) {
-			subListView.addFooterView(subFooterView, null, false);
+		DoctorApplication application = (DoctorApplication) mContext.getApplicationContext();
+		if (!StringUtil.isNotEmpty(application.province)) {
+			// With no saved province, the first row and its sub list are shown.
+			return 0;
 		}
 
+		for (int i = 0; i < firstList.size(); i++) {
+			// Entries are matched with the 省 suffix added, so an entry 广东 matches the
+			// province 广东省.
+			String first = firstList.get(i) + "省";
+			if (first.equals(application.province)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the given row of firstList as selected and shows its sub list. Positions outside
+	 * firstList are ignored, and the row already shown is left as it is, so its sub list keeps
+	 * its scroll position.
+	 */
+	private void showSubList(int position) {
+		if (position < 0 || position >= firstList.size()) {
+			return;
+		}
+		if (subAdapter != null && position == location) {
+			return;
+		}
+
+		location = position;
+		firstAdapter.setSelectedPosition(position);
+		firstAdapter.notifyDataSetInvalidated();
+		// subList is indexed by the first-list row, so its row count must cover every position
+		// in firstList.
+		subAdapter = new SubListAdapter(mContext, subList, position);
 		subListView.setAdapter(subAdapter);
-		subListView.setOnItemClickListener(this);
-
 	}
 
 	@Override
@@ -133,21 +149,13 @@
 		switch (parent.getId()) {
 		case R.id.firstListView:
 			// 科室标记
-			location = position;
-			firstAdapter.setSelectedPosition(position);
-			firstAdapter.notifyDataSetInvalidated();
-			// subList is indexed by the first-list row, so its row count must cover every position
-			// in firstList.
-			subAdapter = new SubListAdapter(mContext, subList, position);
-			subListView.addFooterView(subFooterView, null, false);
-			subListView.setAdapter(subAdapter);
-			subListView.setOnItemClickListener(this);
+			showSubList(position);
 			break;
 		case R.id.subListView:
 
 			if (onSubjectMenuItemClickListener != null) {
-				// Reports the type, the last chosen first-list row and the sub list position, then
-				// closes the menu.
+				// Reports the type, the first-list row whose sub list is shown and the sub list
+				// position, then closes the menu.
 				onSubjectMenuItemClickListener.onSubjectMenuItemClickListener(
 						this.type, location, position);
 			}
